The main screen asks for update information only once, when its view model is created. A screen that stays open for hours therefore never learns of a release published in the meantime. Let the screen ask again while it is open, for example on returning to the foreground, without sending a request on every return. An explicit "check now" must always go through. The check at creation stays.

The update check hangs entirely on construction: the `init` block calls `checkUpdate()`, and that function is private, so whoever holds the view model can observe `checkUpdateLiveData` but has no means of asking for a newer answer. `MainActivity` obtains the model through `by viewModel<MainViewModel>()`, so the same instance normally survives rotation. That is good for avoiding duplicate requests, but it also means a long-lived screen works with whatever the server said when it was first opened.

The simplest answer would be to make `checkUpdate()` public, but the natural place to call it from is a foreground callback, which fires right after creation and again on every app switch. Each caller would then need its own throttling. I prefer to keep `checkUpdate()` private and put a public `refreshUpdateInfo()` in front of it, which skips the request when the last check started less than 30 minutes ago. A `force` parameter, false by default, bypasses that limit for a button the user presses deliberately.

I record the time when a check starts, inside `checkUpdate()` itself, so the check made at creation counts too. Recording it only on success would leave a gap: the first foreground callback would probably arrive while the initial request is still running and would send a second one. The price is that a failed check also waits out the interval unless `force` is used. Thirty minutes keeps that wait tolerable, whereas a limit of a day would not. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Suppose the model is created when the clock reads 1,000,000 ms. Today the request goes out then and nothing can trigger another. With the new function, a call at 1,000,200 finds 200 ms elapsed and does nothing, while a call at 4,600,000 finds 3,600,000 ms elapsed, which is past the 1,800,000 limit, and checks again. With `force = true` the call at 1,000,200 checks as well. At exactly 1,800,000 ms elapsed the request is sent, since the comparison is a strict less-than. One Kotlin detail matters here: property initialisers and `init` blocks run in textual order, so `lastUpdateCheckAt` has to be declared above `init`. Declared below, its `0L` would overwrite the time just recorded, so I leave a comment saying so.

Nothing changes for the activity until it calls the new function, and wiring that call in is a separate step. A repeated check can deliver a fresh `Event` for an update the user has already seen, so it still has to be checked that the observer copes with that. A test should pin down one request at creation, none for an immediate refresh, one more once the interval has passed, and one for an immediate forced refresh. It needs a controllable `SystemClock`, which Robolectric can supply.

@@ -6,6 +6,7 @@
  */
 package app.solvalio.alivitrin.ui.activity.main
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -27,6 +28,14 @@
     private val _checkUpdateLiveData = MutableLiveData<Event<UpdateInfo?>>()
     val checkUpdateLiveData: LiveData<Event<UpdateInfo?>> get() = _checkUpdateLiveData
 
+    companion object {
+        private const val UPDATE_CHECK_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
+    // Start of the latest update check, in SystemClock.elapsedRealtime() milliseconds. It has to be
+    // declared above init, otherwise its initial value would overwrite the time recorded there.
+    private var lastUpdateCheckAt = 0L
+
     init {
         checkUpdate()
         checkUpdateFcmToken()
@@ -36,7 +45,21 @@
      * Login is judged only by a non-empty token from the login repository, and no request is made.
      */
     fun isLogin(): Boolean = loginRepository.getToken().isNotEmpty()
+
+    /**
+     * Repeats the update check for a screen that stays open, for example when it returns to the
+     * foreground. The call is ignored while the latest check, successful or not, started less than
+     * [UPDATE_CHECK_INTERVAL_MS] ago, unless [force] is set for a check the user asked for.
+     */
+    fun refreshUpdateInfo(force: Boolean = false) {
+        val elapsed = SystemClock.elapsedRealtime() - lastUpdateCheckAt
+        if (!force && elapsed < UPDATE_CHECK_INTERVAL_MS) return
+        checkUpdate()
+    }
+
     private fun checkUpdate() {
+        // Recorded at the start, so a refresh during a running request does not send a second one.
+        lastUpdateCheckAt = SystemClock.elapsedRealtime()
         // postValue can be called from any thread, and a null data value is passed on unchanged.
         callSafeApi(
             requestMethod = { loginRepository.getUpdateInfo() },
